The shop vendor results screen hands location-permission outcomes to its results fragment, but the handling has grown repetitive. The same fragment lookup, cast and `detectLocation` call appears three times. The denial branch queries the platform's rationale state twice and throws away the first answer. The settings dialog is built inline in the middle of the permission callback. The request codes 777 and 101 are bare numbers that have to match by eye. The screen should keep behaving exactly as it does now, with each of these concerns written once so the permission flow is easy to follow and change safely.

The activity has three ways to reach location detection in its fragment. A runtime permission request can come back granted. The user can return from the app settings page with request code 777 while the permission is now held. An activity result can arrive with code 101. Each path ends in the same expression: look up the fragment in the shopppage container, cast it to ShopResultVendorFragment, and call detectLocation. The comment explaining why the cast is safe sits only next to the first copy, so the other two rely on the reader knowing to look there.

The denial branch of onRequestPermissionsResult has its own awkwardness. It calls ActivityCompat.shouldShowRequestPermissionRationale once and discards the result. A comment even points out that the value is thrown away. Two lines later it makes the same call again to decide whether to append "Location, " to the message. The platform call only reports state, so the first call does nothing. The branch then builds an AlertDialog with a title, message, OK and Cancel buttons, all nested three levels deep inside the permission callback. That buries the short decision (granted or not) under twenty-odd lines of dialog construction.

The request codes are also bare literals. The OK button passes 777 to AndroidMPermissionSupport.openAppSettingsForResult, and onActivityResult compares against 777 in a different method. The comment on the OK button says "Request code 777 is matched in onActivityResult", which is exactly the kind of coupling a named constant states for itself. 101 is compared in onActivityResult and nowhere else in this class. Naming it still documents that this code starts location detection without any permission check.

I want to factor this into small private helpers and keep every observable behaviour the same. The first helper returns whatever fragment currently sits in the shopppage container. onCreate uses it for its restore check, and the detection helper uses it too. The second helper, detectLocationInFragment, does the cast and the detectLocation call, and carries the comment about why the cast holds. The third helper, showLocationSettingsDialog, builds the message with a single rationale query and shows the dialog. Two private static final ints replace 777 and 101.

One tempting alternative is to keep a reference to the fragment in the existing `fragment` field and call detectLocation on that. onCreate already assigns it. But the callbacks currently look the fragment up again from the fragment manager each time. That matters if the container's fragment is ever replaced after onCreate, or if the activity's field and the manager disagree after restoration. Switching to the field would be a subtle behaviour change, so I keep the lookup and only centralise it.

I also considered adding a null check around the lookup in the detection helper. Today, a missing fragment produces a NullPointerException from the cast-and-call, and a different fragment type produces a ClassCastException. Guarding would quietly change what happens in those cases, and that is not what this cleanup is for. The helper reproduces the cast and the call exactly. The one thing I drop is the redundant rationale query. It returns a boolean that nothing reads, so removing it changes no result. The comment that described the discarded value goes with it, and the comment that explained the message moves onto the new dialog method.

The message text must stay byte-for-byte the same. It is "Go to setting and enable permission of ", with "Location, " appended only when shouldShowRequestPermissionRationale returns false. The title stays "Local Search", the buttons stay "OK" and "Cancel", and the style stays R.style.AlertDialogCustom. The OK button still calls openAppSettingsForResult with the settings request code before dismissing, now through the constant whose value is still 777.

Take a denied request where the platform says no rationale should be shown, with grantResults holding PERMISSION_DENIED. Today the branch calls the rationale query twice, both return false, and the dialog reads "Go to setting and enable permission of Location, ". Afterwards the query runs once, returns false, and the dialog reads the same. If the query returns true, both versions show "Go to setting and enable permission of " with nothing appended. Now take a return from settings with requestCode 777 where checkSelfPermission reports PERMISSION_GRANTED. Before and after, the fragment's detectLocation runs. If the permission is still denied, nothing happens in either version. With requestCode 101, detectLocation runs unconditionally in both.

The early guard in onRequestPermissionsResult stays intact. It still checks that requestCode equals UberOlaPageFragment.permissionRequestCode and that grantResults is non-empty, and it still examines only the first entry. The public static fields DOCID_RETRY, SEARCH and cardSummaryFrame are read and written by the results fragment, and I leave them untouched. The fragment tag "shopresultvendorfragment" also stays a literal, since other code may look the fragment up by that string.

onCreate changes only in how it reads the container. It calls the new lookup helper instead of spelling out getFragmentManager().findFragmentById(R.id.shopppage). The reuse-or-create logic, the argument bundle and the replace transaction are unchanged. The new helpers go between onRequestPermissionsResult and onActivityResult, so the dialog method sits after the only method that calls it. The file-level comment still describes the three paths accurately, so it needs no change.

A test for this would drive the activity with a fake results fragment and pin down four things. A granted result reaches detectLocation exactly once. A denied result shows a dialog whose message matches the two variants above, depending on the mocked rationale state. Pressing OK starts the settings page for result with code 777. onActivityResult with 777 calls detectLocation only when the permission is held, while 101 always calls it. Those checks would pass both before and after this restructuring, which is the point of it.

@@ -32,6 +32,11 @@
     /** The order summary card over the list, hidden when the list goes back to the top. */
     public static View cardSummaryFrame;
 
+    /** Request code for the app settings page opened from the permission dialog. */
+    private static final int APP_SETTINGS_REQUEST_CODE = 777;
+    /** Request code whose result starts location detection without a permission check. */
+    private static final int LOCATION_RESULT_REQUEST_CODE = 101;
+
     private Fragment fragment;
 
     @Override
@@ -53,7 +58,7 @@
 
         // A fragment restored into the container is reused; a new one is built only when the
         // container holds none.
-        fragment = getFragmentManager().findFragmentById(R.id.shopppage);
+        fragment = findContainerFragment();
         if (fragment == null) {
             fragment = new ShopResultVendorFragment();
             Bundle bundle = getIntent().getExtras();
@@ -72,56 +77,71 @@
         // Only the request code defined by UberOlaPageFragment is handled, and an empty result
         // array (a cancelled request) is ignored; only the first entry is checked.
         if (requestCode == UberOlaPageFragment.permissionRequestCode && grantResults.length > 0) {
-            // The cast to ShopResultVendorFragment holds because onCreate places that type in the
-            // container.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ((ShopResultVendorFragment) getFragmentManager().findFragmentById(R.id.shopppage)).detectLocation();
+                detectLocationInFragment();
             } else {
-                // The return value of this call is discarded; the next check asks again to build
-                // the message.
-                ActivityCompat.shouldShowRequestPermissionRationale(ShopResultVendor.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                String message = "Go to setting and enable permission of ";
-                // When the platform reports that no rationale should be shown, the dialog names
-                // Location and its OK button sends the user to the app's settings page.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(ShopResultVendor.this, Manifest.permission.ACCESS_FINE_LOCATION))
-                    message += "Location, ";
-                AlertDialog.Builder builder = new AlertDialog.Builder(ShopResultVendor.this, R.style.AlertDialogCustom);
-                builder.setTitle("Local Search");
-                builder.setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Request code 777 is matched in onActivityResult, which checks the
-                        // permission again when the user comes back from settings.
-                        AndroidMPermissionSupport.openAppSettingsForResult(ShopResultVendor.this, 777);
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showLocationSettingsDialog();
             }
         }
+    }
+
+    /** Returns the fragment currently held by the shopppage container, or null if it holds none. */
+    private Fragment findContainerFragment() {
+        return getFragmentManager().findFragmentById(R.id.shopppage);
+    }
+
+    /**
+     * Asks the results fragment to detect the location. The cast to ShopResultVendorFragment holds
+     * because onCreate places that type in the container.
+     */
+    private void detectLocationInFragment() {
+        ((ShopResultVendorFragment) findContainerFragment()).detectLocation();
+    }
+
+    /**
+     * Tells the user that location permission is missing. When the platform reports that no
+     * rationale should be shown, the message names Location; the OK button sends the user to the
+     * app's settings page.
+     */
+    private void showLocationSettingsDialog() {
+        String message = "Go to setting and enable permission of ";
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(ShopResultVendor.this, Manifest.permission.ACCESS_FINE_LOCATION))
+            message += "Location, ";
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShopResultVendor.this, R.style.AlertDialogCustom);
+        builder.setTitle("Local Search");
+        builder.setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This request code is matched in onActivityResult, which checks the permission
+                // again when the user comes back from settings.
+                AndroidMPermissionSupport.openAppSettingsForResult(ShopResultVendor.this, APP_SETTINGS_REQUEST_CODE);
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Coming back from settings does not mean the permission was granted, so 777 re-checks it
-        // before locating; code 101 calls detectLocation with no check.
-        if (requestCode == 777) {
+        // Coming back from settings does not mean the permission was granted, so the settings code
+        // re-checks it before locating; code 101 calls detectLocation with no check.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             ) {
-                ((ShopResultVendorFragment) getFragmentManager().findFragmentById(R.id.shopppage)).detectLocation();
+                detectLocationInFragment();
             }
-        } else if (requestCode == 101) {
-            ((ShopResultVendorFragment) getFragmentManager().findFragmentById(R.id.shopppage)).detectLocation();
+        } else if (requestCode == LOCATION_RESULT_REQUEST_CODE) {
+            detectLocationInFragment();
         }
     }
 }
